A group's relevance condition can only refer to a loose parameter. Configurations often have groups that belong under other groups: SSL options that apply only when SSL is on, and certificate file settings that apply only when those options pick a certain certificate type. Today the second group cannot be expressed; adding it fails with an error about conditions and groups. Groups should be able to depend on a parameter in a group added earlier. Such a group should apply only when its own condition matches and the group it depends on applies as well. Behaviour for existing definitions must stay exactly as it is.

Right now a named group's relevance is decided by a single comparison against one parameter. That parameter has to be in the default group. addDefinition(IGroupDefinition) enforces this with defaultParameterGroup.hasParameterDefinition(groupDefinition.getRelevanceParameter()). isGroupRelevant relies on the same rule: it resolves the parameter with defaultParameterGroup.getParameterDefinition and nothing else. So the definition is effectively two levels deep. There are loose parameters, and there are groups switched on or off by loose parameters.

The gap shows up as soon as a group's condition should refer to something that only exists inside another group. Take a loose parameter "ssl" and a group "sslOptions" conditioned on ssl IS_EQUAL_TO "true", holding "certType". A third group "certFiles" conditioned on certType IS_EQUAL_TO "pem" is rejected today. The IllegalArgumentException says "Parameters may only have relevance conditions based on other parameters in the same group, or if both parameters are not in any group." The only workaround is to move certType out of its group. That makes it relevant, and possibly required, even when SSL is off, which is exactly what the group was meant to prevent.

I want to keep the existing shape. A group still has one relevance parameter, one operator and one value. The parameter may now live either in the default group or in a named group added before the group being added. When it lives in a named group, the dependent group applies only if that earlier group applies and the comparison matches. I prefer this to letting conditions refer to any group in any order. The "added earlier" rule is already how parameters and groups relate: the file notes that a parameter must be added before any group that depends on it. The rule also gives a structural guarantee against cycles, so I need no visited set or depth limit.

In addDefinition the check widens from defaultParameterGroup.hasParameterDefinition to the definition-wide hasParameterDefinition. At that point the new group is not yet in groupDefinitions, so the definition-wide search covers exactly the default group and the earlier groups. A group conditioned on one of its own parameters is still rejected. The uniqueness loop just above has already confirmed that none of the group's parameters exist in the definition, so the relevance parameter cannot be found among them. The exception type stays IllegalArgumentException. The message has to change, because the old text describes a rule that no longer holds.

isGroupRelevant keeps its early return for always-relevant groups. It also keeps the three reads before the try: the relevance parameter name and value, and actualValue from connectionInfo. It keeps the switch unchanged as well. Only the way relevanceParameter is found changes. If the default group has it, the lookup is the same call as today, so every definition that is valid now takes the same path and gives the same answer. Otherwise a new private helper walks groupDefinitions.values() in insertion order and stops at the group being evaluated. It returns the first earlier group that reports the name, or null.

Stopping at the group itself is what keeps the recursion safe. The owning group is always strictly earlier in the LinkedHashMap. Each recursive isGroupRelevant call therefore moves backwards in insertion order, and the chain must end at a group that is always relevant or whose parameter is in the default group. Searching only earlier groups also matches what addDefinition checked at insertion time. A group that later gains a parameter with the same name through its own fluent methods cannot quietly become an owner.

The recursive check comes before the switch, and a negative result returns false immediately. This matters most for IS_EMPTY. If sslOptions does not apply and certType is unset, a naive check would call certFiles relevant because its parameter is "empty". A value in a group that does not apply is not in use, so it should neither switch a dependent group on nor count as absent. The same reasoning covers a stale value. With ssl = "false" and certType = "pem" left over, certFiles should not apply. Under the new lines the recursive call sees that sslOptions is not relevant and returns false before any comparison.

If no owner is found, I throw an ExUnoException inside the try. The existing catch then logs and returns false. This keeps the failure behaviour identical to today's missing-parameter case, where defaultParameterGroup.getParameterDefinition probably throws the same checked exception. The catch's log text and comment need updating: "not found in default group" is no longer the whole story, and the catch is now expected to run only if groups were changed after they were added.

applyDefaults benefits without any code change, but its comment should say why. Static defaults are applied group by group in insertion order. When certFiles is reached, sslOptions has already had its static defaults applied. If one of them set certType to "pem", isGroupRelevant for certFiles sees it in the same pass. The dynamic-default loop afterwards uses getRelevantParameterDefinitions, which goes through isGroupRelevant and so inherits the chained rule.

The other consumers of isGroupRelevant pick up the new semantics automatically, because they call it rather than reading the condition themselves. These are getRelevantParameterDefinitions, getIrrelevantParameterDefinitions, the contextual required and optional queries, and validate. In validate, a group with a condition is validated only when isGroupRelevant accepts it. A chained group under a parent that does not apply is therefore skipped, and its missing required values cannot fail validation.

The static classification queries decide "conditional" by hasRelevanceCondition or isAlwaysRelevant on each group. A chained group always has its own relevance condition, so it already lands in the conditional sets. Nothing there needs to change. An always-relevant group placed after a conditional one does not depend on it, because it has no condition at all.

Besides the code, two descriptions become false and need rewriting. The class Javadoc says all groups must reference parameters in the default group. The header comment says the condition always refers to a parameter in the default group. The comment inside addDefinition claims the rule lets isGroupRelevant look only in the default group, so it needs new wording too.

Tests should pin down several cases. Adding certFiles after sslOptions now succeeds, and adding it before sslOptions still throws IllegalArgumentException. A group conditioned on its own parameter still throws. With ssl = "true" and certType = "pem", getRelevantParameterDefinitions includes the certFiles parameters. With ssl = "false" and the same certType, it excludes them and getIrrelevantParameterDefinitions lists them. An IS_EMPTY chained group is not relevant while its parent does not apply. validate passes when certFiles has missing required values but ssl is off. A static default on certType inside sslOptions makes certFiles relevant during applyDefaults.

Callers that build definitions today, including the Nutanix definition and the existing tests, only use conditions on loose parameters. They hit the unchanged default-group branch everywhere and see no difference.

@@ -2,9 +2,10 @@
  * Defines which parameters a ConnectionInfo may hold. Loose parameters live in a built-in default
  * group, named groups sit in a map, and one list records the order in which items were added.
  * Every query asks the default group first and then each named group. A named group takes part
- * only when isGroupRelevant matches its condition, which always refers to a parameter in the
- * default group. Because addDefinition enforces that rule and keeps names unique, a parameter must
- * be added before any group that depends on it. A static helper also turns identifiers into
+ * only when isGroupRelevant matches its condition, which refers to a parameter in the default group
+ * or in a named group added earlier; in the second case the earlier group must apply as well.
+ * Because addDefinition enforces that rule and keeps names unique, a parameter must be added before
+ * any group that depends on it. A static helper also turns identifiers into
  * readable labels.
  */
 package com.garterel.exuno.definition;
@@ -26,8 +27,9 @@
  * {@link #addDefinition(IParameterDefinition)} are added to this group.  It is always relevant and any parameters in
  * it may reference each other in their relevance conditions.
  * <p>
- * Groups can also be defined.  All groups must reference parameters which are in the default group in order to
- * determine their relevance.
+ * Groups can also be defined.  A group's relevance condition must reference a parameter which is either in the
+ * default group or in a group added earlier.  In the latter case the group is only relevant when the group holding
+ * that parameter is relevant too, so groups can be nested by chaining their conditions.
  *
  * @see com.garterel.exuno.request.ConnectionInfo
  */
@@ -424,13 +426,16 @@
             }
         }
 
-        // The group's relevance parameter must already sit in the default group, so order matters.
-        // Example: with(parameter "ssl") followed by with(group conditioned on "ssl") succeeds;
-        // the reverse order throws. This rule is what lets isGroupRelevant look the parameter up
-        // in the default group alone.
-        if (groupDefinition.hasRelevanceCondition() && !defaultParameterGroup.hasParameterDefinition(groupDefinition.getRelevanceParameter())) {
-            throw new IllegalArgumentException("Parameters may only have relevance conditions based on other parameters " +
-                    "in the same group, or if both parameters are not in any group.");
+        // The group's relevance parameter must already be defined, either in the default group or
+        // in a named group added earlier, so order matters. Example: with(parameter "ssl"), then
+        // with(group conditioned on "ssl" holding "certType"), then with(group conditioned on
+        // "certType") succeeds; any other order throws. The new group is not in groupDefinitions
+        // yet, and the loop above proved none of its own parameters is defined, so a group can
+        // never depend on itself or on a later group. This is what keeps isGroupRelevant's
+        // recursion moving back in insertion order.
+        if (groupDefinition.hasRelevanceCondition() && !hasParameterDefinition(groupDefinition.getRelevanceParameter())) {
+            throw new IllegalArgumentException("A group may only have a relevance condition based on a parameter " +
+                    "that is already defined, either outside any group or in a group added before it.");
         }
         // Stored in the map for lookup by name and in the ordered list for position among items;
         // both must stay in step.
@@ -574,7 +579,8 @@
 
         for (IGroupDefinition groupDefinition : groupDefinitions.values()) {
             // Groups that do not apply are skipped, so their defaults do not fill in parameters
-            // that are not in use.
+            // that are not in use. Groups are visited in insertion order, so a group conditioned on
+            // a parameter in an earlier group already sees any static default that group applied.
             if (isGroupRelevant(groupDefinition, connectionInfo)) {
                 groupDefinition.applyDefaults(connectionInfo);
             }
@@ -600,7 +606,8 @@
     }
 
     /**
-     * @return True if the group's relevance condition is matched with respect to the specified ConnectionInfo
+     * @return True if the group's relevance condition is matched with respect to the specified ConnectionInfo and,
+     * when the condition's parameter belongs to an earlier group, that group is relevant as well
      */
     private boolean isGroupRelevant(IGroupDefinition groupDefinition, ConnectionInfo connectionInfo) {
         // Always-relevant groups return before any lookup, so their relevance parameter is never
@@ -615,10 +622,26 @@
         // first, so a missing value is never compared.
         String actualValue = connectionInfo.get(relevanceParameterName);
         try {
-            // Looks only in the default group, matching the rule addDefinition enforces for a
-            // group's relevance parameter. That rule is why the catch below is not expected to
-            // run.
-            IParameterDefinition relevanceParameter = defaultParameterGroup.getParameterDefinition(relevanceParameterName);
+            IParameterDefinition relevanceParameter;
+            if (defaultParameterGroup.hasParameterDefinition(relevanceParameterName)) {
+                // The common case: the condition refers to a loose parameter, which is always in
+                // use, so only the comparison below decides.
+                relevanceParameter = defaultParameterGroup.getParameterDefinition(relevanceParameterName);
+            } else {
+                // Otherwise the parameter must sit in a group added before this one, as
+                // addDefinition enforces. Only earlier groups are searched, so the recursion below
+                // always moves back in insertion order and cannot loop.
+                IGroupDefinition owningGroup = findEarlierGroupWithParameter(groupDefinition, relevanceParameterName);
+                if (owningGroup == null) {
+                    throw new ExUnoException("No Parameter Definition found for: " + relevanceParameterName);
+                }
+                // A value in a group that does not apply is not in use, so it can neither make this
+                // group apply nor count as empty. This holds for every operator, IS_EMPTY included.
+                if (!isGroupRelevant(owningGroup, connectionInfo)) {
+                    return false;
+                }
+                relevanceParameter = owningGroup.getParameterDefinition(relevanceParameterName);
+            }
             switch (groupDefinition.getRelevanceOperator()) {
                 case IS_EQUAL_TO:
                     // Compared through the parameter definition's valueEquals rather than
@@ -637,13 +660,30 @@
                     return true;
             }
         } catch (ExUnoException e) {
-            // This should never happen
+            // Only expected if groups gained or lost parameters after they were added
             ExUnoLogger.error("Group Definition was somehow dependent on a Parameter Definition " +
-                    "that was not found in default group.");
+                    "that was not found in default group or in any earlier group.");
             // If the lookup fails, the group is treated as not applying, so relevance queries and
-            // applyDefaults skip it; validate still checks groups that have no relevance
-            // condition.
+            // applyDefaults skip it, and so does every group conditioned on one of its parameters;
+            // validate still checks groups that have no relevance condition.
             return false;
         }
     }
+
+    /**
+     * @return The named group, added before the given group, that defines the given parameter, or null if none does
+     */
+    private IGroupDefinition findEarlierGroupWithParameter(IGroupDefinition groupDefinition, String parameterName) {
+        // Stops at the given group itself: its own parameters and groups added after it never
+        // count, which matches what addDefinition accepted when the group was added.
+        for (IGroupDefinition candidate : groupDefinitions.values()) {
+            if (candidate == groupDefinition) {
+                return null;
+            }
+            if (candidate.hasParameterDefinition(parameterName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
